The service posts its two notifications with fixed wording, even though it exposes the public static fields EnergyText and ReminderText. Setting them has no effect. The game should be able to choose the title and body of both the energy and the reminder notification.

The chosen wording must also survive the service being recreated after its process is killed. Today only the counters are restored in that case. When nothing is chosen, the notifications must read exactly as they do now. There should also be a way to go back to that default wording.

The countdown loop ends in two calls to showPush, and both pass string literals. The energy notification is always titled "Your Energy is now Full!!" with the body "Get back on your duty Commando.". The reminder is always "Commando! Report Urgently." with "A Special mission is assigned to you.". Next to the counters, the class declares public static EnergyText and ReminderText, but nothing in the tick or in showPush reads them. A caller who assigns EnergyText = "X" still gets the old body text. That is a dead configuration surface.

Simply reading the statics at the two showPush calls would only half solve it. onStartCommand returns START_STICKY, and its comment says onCreate reloads the remaining times from preferences after the system recreates the service. The counters survive because every tick writes "TimeInMilis" and "ReminderCallDuration" into the "TimeToNotify" preferences. Static fields do not survive a process death. A recreated service would finish the countdown with the stored counters but lose the wording the game picked, and post the defaults. So the wording needs the same treatment as the counters: it has to be persisted.

I keep the wording in the same "TimeToNotify" preferences, under four new string keys: one title and one body for each notification. These keys sit beside the existing integer keys and do not change them. "TimeInMilis" and "ReminderCallDuration" keep their meaning and units. The reminder still counts ticks, and the stop branch still zeroes both counters. Older saved data without the new keys just resolves to the defaults.

Titles are wanted too, not only bodies. The class has no fields for titles, so I add public static EnergyTitle and ReminderTitle next to the existing text fields. Callers set them by name, the same way they would set EnergyText.

A text is resolved when it is needed. If the static field holds a non-blank value, that value wins. Otherwise the stored string for its key is used, and if that is missing or blank, the built-in default is used. The defaults are the four literals that showPush receives today, moved into constants, so a caller who sets nothing sees no difference.

Resolving at post time has an advantage. If the game changes EnergyText after the service started, the notification uses the new value even though nothing was written to preferences yet.

Writing to preferences happens in onCreate and in onStartCommand. onCreate covers the first start. onStartCommand runs again each time the game calls startService on a running service. That is the natural moment after the game has set new wording, so the wording reaches disk before a possible process death.

A blank or null field is never written. Otherwise a recreated process, whose statics are all null, would wipe the wording that was stored. For that reason "blank" is checked with trim and length, not against an empty literal. Nothing is committed when no field is set, so a service started without configuration does not touch preferences beyond what the tick already writes.

Since blank fields never overwrite stored values, setting a field back to null does not bring back the defaults once a value has been stored. That needs an explicit reset. I add a static method that takes a Context, nulls the four fields and removes the four keys. It is static because the game may want to reset while the service is not running.

I considered clearing the wording in the StopService branch, next to where the counters are zeroed. I rejected that. That branch exists to stop a restarted service from resuming an old countdown. Stale wording does no such harm, and a game that pauses and later restarts the timers probably wants to keep its wording.

Two examples. With EnergyText = "Refuelled" and ReminderTitle = "Briefing", and nothing else set: today the energy notification reads "Your Energy is now Full!!" / "Get back on your duty Commando.", and the reminder reads "Commando! Report Urgently." / "A Special mission is assigned to you.". Afterwards the energy notification reads "Your Energy is now Full!!" / "Refuelled", and the reminder reads "Briefing" / "A Special mission is assigned to you.". If the process then dies and the service is recreated, both fields come back null. The resolver finds "Refuelled" and "Briefing" in preferences and shows the same wording. After the reset method runs, all four notification strings return to the defaults.

The rest of the tick is untouched. The firing windows are the same: energyPushTimeLeft between -1000 and just below zero, and reminderTimeLeft exactly -1. The stop condition is the same, and the notification ids 1 and 2 are the same. onStartCommand still returns START_STICKY, including when it receives a null intent as in the existing tests. The new code there never reads the intent.

The class comment at the top gains a sentence about where the wording comes from. The comment on onStartCommand is extended because that method now also stores the wording.

One caveat for tests. The statics live for the whole JVM and preferences live for the test's application context. Tests should probably call the reset method in setup so that one case's wording does not leak into the next.

A test should pin down these cases. With nothing set, both notifications carry the current literals. A non-blank static overrides stored and default text. After onStartCommand stores a value and the static is nulled, a new service still shows the stored value. A blank static neither overwrites nor is used. The reset returns both notifications to the defaults.

@@ -3,7 +3,9 @@
  * one runs out. A handler reposts mUpdateTime every second, and each tick calls updateTime. The
  * first tick loads both values; every tick then subtracts 1000 from the energy value and 1 from
  * the reminder value and writes both back. Other code can set the static StopService flag so that
- * the next tick zeroes both stored values and stops the service.
+ * the next tick zeroes both stored values and stops the service. The title and body of each
+ * notification come from the public static text fields when set, else from the wording stored in
+ * the same preferences, else from the built-in defaults.
  */
 package com.melviren.fuelPushManager;
 
@@ -38,9 +40,36 @@
 	 */
 	int reminderTimeLeft;
 	public static boolean StopService=false;
+	/**
+	 * Title of the energy notification. Null or blank means the title last stored in
+	 * preferences, or the built-in default when none was stored.
+	 */
+	public static String EnergyTitle;
+	/**
+	 * Body text of the energy notification, resolved the same way as EnergyTitle.
+	 */
 	public static String EnergyText;
+	/**
+	 * Title of the reminder notification, resolved the same way as EnergyTitle.
+	 */
+	public static String ReminderTitle;
+	/**
+	 * Body text of the reminder notification, resolved the same way as EnergyTitle.
+	 */
 	public static String ReminderText;
 	public static String PackageName;
+
+	static final String DEFAULT_ENERGY_TITLE = "Your Energy is now Full!!";
+	static final String DEFAULT_ENERGY_TEXT = "Get back on your duty Commando.";
+	static final String DEFAULT_REMINDER_TITLE = "Commando! Report Urgently.";
+	static final String DEFAULT_REMINDER_TEXT = "A Special mission is assigned to you.";
+
+	// Keys in the "TimeToNotify" preferences that keep the wording across a restart of the
+	// service, next to the stored counters.
+	private static final String KEY_ENERGY_TITLE = "EnergyTitle";
+	private static final String KEY_ENERGY_TEXT = "EnergyText";
+	private static final String KEY_REMINDER_TITLE = "ReminderTitle";
+	private static final String KEY_REMINDER_TEXT = "ReminderText";
 
 	private final Handler mHandler = new Handler();
 
@@ -64,6 +93,8 @@
 		super.onCreate();
 		isServiceActive = false;
 		StopService=false;
+		// Keeps any wording set before the start, so a recreated service can still show it.
+		rememberPushTexts();
 		// Clears any queued tick before the first one is scheduled, so only one chain of ticks
 		// runs.
 		stopTimer();
@@ -74,7 +105,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY lets the system recreate the service after it is killed;
-		// onCreate then reloads the remaining times from preferences.
+		// onCreate then reloads the remaining times from preferences. Wording set since the
+		// service was created is stored here, so it survives that recreation as well.
+		rememberPushTexts();
 		return START_STICKY;
 	}
 
@@ -119,14 +152,14 @@
 			// start of 5000 reaches 0 after five ticks, and the sixth tick gives -1000, which
 			// posts.
 			if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
-				showPush("Your Energy is now Full!!",
-						"Get back on your duty Commando.", 1);
+				showPush(resolvePushText(EnergyTitle, KEY_ENERGY_TITLE, DEFAULT_ENERGY_TITLE),
+						resolvePushText(EnergyText, KEY_ENERGY_TEXT, DEFAULT_ENERGY_TEXT), 1);
 
 			}
 			// The reminder likewise fires once, on the tick that moves it from 0 to -1.
 			if (reminderTimeLeft < 0 && reminderTimeLeft >= -1) {
-				showPush("Commando! Report Urgently.",
-						"A Special mission is assigned to you.", 2);
+				showPush(resolvePushText(ReminderTitle, KEY_REMINDER_TITLE, DEFAULT_REMINDER_TITLE),
+						resolvePushText(ReminderText, KEY_REMINDER_TEXT, DEFAULT_REMINDER_TEXT), 2);
 
 			}
 			// The tick is reposted until both counters are past their windows. With both stored
@@ -193,6 +226,73 @@
 
 	
 
+	/**
+	 * Stores every notification text that is currently set. Blank fields are skipped, so a
+	 * service recreated with empty static fields keeps the wording stored before.
+	 */
+	void rememberPushTexts() {
+		SharedPreferences settings = getApplicationContext()
+				.getSharedPreferences("TimeToNotify", MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		boolean changed = false;
+		changed |= putPushText(prefEditor, KEY_ENERGY_TITLE, EnergyTitle);
+		changed |= putPushText(prefEditor, KEY_ENERGY_TEXT, EnergyText);
+		changed |= putPushText(prefEditor, KEY_REMINDER_TITLE, ReminderTitle);
+		changed |= putPushText(prefEditor, KEY_REMINDER_TEXT, ReminderText);
+		if (changed) {
+			prefEditor.commit();
+		}
+	}
+
+	/**
+	 * Returns the field value when it is set, else the stored wording for the key, else the
+	 * built-in default.
+	 */
+	String resolvePushText(String value, String key, String fallback) {
+		if (!isBlank(value)) {
+			return value;
+		}
+		SharedPreferences settings = getApplicationContext()
+				.getSharedPreferences("TimeToNotify", MODE_PRIVATE);
+		String stored = settings.getString(key, null);
+		if (isBlank(stored)) {
+			return fallback;
+		}
+		return stored;
+	}
+
+	/**
+	 * Clears the notification wording, both the static fields and the stored copies, so the
+	 * next notifications use the built-in defaults again.
+	 */
+	public static void resetPushTexts(Context context) {
+		EnergyTitle = null;
+		EnergyText = null;
+		ReminderTitle = null;
+		ReminderText = null;
+		SharedPreferences settings = context.getApplicationContext()
+				.getSharedPreferences("TimeToNotify", MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.remove(KEY_ENERGY_TITLE);
+		prefEditor.remove(KEY_ENERGY_TEXT);
+		prefEditor.remove(KEY_REMINDER_TITLE);
+		prefEditor.remove(KEY_REMINDER_TEXT);
+		prefEditor.commit();
+	}
+
+	private static boolean putPushText(SharedPreferences.Editor prefEditor,
+			String key, String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		prefEditor.putString(key, value);
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void stopTimer() {
 		try{
 		mHandler.removeCallbacks(mUpdateTime);
